A check row created from code comes up with no title and no mark, and it stays that way: the title, mark image, normal color and checked color are only ever read from layout attributes. A screen that builds its rows at runtime, or wants to reword or recolor an existing row, has no way to do so. Let callers set all four after the row exists. A color change should show at once if it applies to the row's present state, must never disturb the checked state, and must not notify the listener. Rows declared in layouts should behave as they do today.

The one-argument constructor offers a way to build this row from code, but it delegates with a null attribute set. init then takes the title, the mark drawable and both colors from the CheckLayout styleable. With no attributes the title is normally missing, the mark resource is 0, the normal color is black and the checked color is red. So the constructor works, in that nothing fails, yet what it yields is a blank row that can only be checked.

The cause is that init is the only point where those four values come in from outside. The class lets a caller check the row, gate its clicks and listen to it, but the parts that make up its look have no public way in. A row from a layout has the same limit in a milder form: it starts with the right title, and then neither its wording nor its colors can follow the data on the screen.

I considered a longer constructor taking the title, the mark and the two colors. It would serve the code-built row but not the one already inflated, and two adjacent int colors beside an int resource id are easy to swap at the call site. Four setters cover both situations, let a caller touch only what differs from the default, and match the way setCheckListener already configures the row. I keep the parameters as a plain String and ints, because those are the types the fields already have.

The title and the mark are simple: store the value and hand it to the child view. Passing null as the title gives an empty text, which is also what a missing title attribute leads to. Passing 0 as the mark gives no drawable, in line with the default that init documents. Setting the mark must leave its visibility alone, since that belongs to the checked state; an unchecked row that receives a new drawable still hides it until it is checked.

The colors need more care, because only one of them is on screen at a time. At present setChecked picks the color inside its two branches, so a setter that wrote straight to the TextView would be wrong half the time: a new normal color would paint over the selected color of a checked row. I therefore want the choice in one small private method that looks at mCheck, used by setChecked and by both color setters. With the color choice gone from the branches, only the visibility is left in them, and that fits in a single conditional expression.

Take a row built from a bare context that should read "Coupon" with blue as its checked color. Today setChecked(true) turns the empty title red and reveals a mark that has no drawable, so the user sees nothing useful. With the setters called first, the same setChecked(true) shows "Coupon" in blue beside the chosen mark. Now take a checked row whose normal color is changed to gray: the title stays blue, and only setChecked(false) brings out the gray. Changing the checked color on that same row repaints it immediately.

None of the setters goes through setChecked, so mCheck keeps its value and the listener hears nothing. For setChecked itself the results are the same as before: visible mark and selectColor when checked, invisible mark and textColor when not. The promotion editing screen relies on setChecked, isCheck, setEnable and setCheckListener, and all of those keep their signatures. I also want the comments on the constructor and on init to say where the values come from when there are no attributes, because a blank row is otherwise a surprise.

A test should pin down the color rule above all: each color set in each checked state, followed by a transition, with the title's current color compared at every step. It should also confirm that a listener registered beforehand receives no call from any of the four setters, and that a mark set on an unchecked row stays invisible until the row is checked.

@@ -43,6 +43,10 @@
         init(attrs);
     }
 
+    /**
+     * For rows built from code. Without attributes the row normally starts with no title and no
+     * mark, so set them with setTitle and setMarkImage.
+     */
     public CheckRelativeLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +57,8 @@
     /**
      * Reads the CheckLayout styleable by index: 1 is the title, 0 the mark drawable resource (0 if
      * absent), 2 the normal text color (black by default) and 3 the checked color (red by
-     * default). The array is recycled before the children are built.
+     * default). The array is recycled before the children are built. These are only the starting
+     * values; each one can be replaced later through its setter.
      */
     private void init (AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CheckLayout);
@@ -107,13 +112,8 @@
         }
         mCheck = checked;
 
-        if (mCheck) {
-            markImageView.setVisibility(VISIBLE);
-            textView.setTextColor(selectColor);
-        } else {
-            markImageView.setVisibility(INVISIBLE);
-            textView.setTextColor(textColor);
-        }
+        markImageView.setVisibility(mCheck ? VISIBLE : INVISIBLE);
+        updateTitleColor();
         if (listener != null) {
             listener.onCheckedChange(mCheck);
         }
@@ -135,6 +135,40 @@
         return mCheck;
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+        textView.setText(mTitle);
+    }
+
+    /**
+     * Replaces the mark drawable, 0 for none. The mark still shows only while the row is checked.
+     */
+    public void setMarkImage(int resId) {
+        mark_image = resId;
+        markImageView.setImageResource(mark_image);
+    }
+
+    /**
+     * Sets the title color of the unchecked row. A checked row keeps the selected color until it
+     * is unchecked.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the title color of the checked row. An unchecked row shows it once it is checked.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        textView.setTextColor(mCheck ? selectColor : textColor);
+    }
+
     public void setCheckListener(CheckChangeListener listener) {
         this.listener = listener;
     }
